The preset color grid shows swatches but never tells the user a color's actual value, so a shade cannot be noted down or matched elsewhere. Holding a swatch should briefly show its hex code, such as #FF0000, without picking it. Tapping should still pick the color.

The grid has a single interaction: its item click handler passes the cell's id, which holds the color, to m_listener. Nothing turns that number into something a person can read, so someone who wants the same shade in another tool has to judge it by eye. The value is already at hand on the cell; it only lacks a way to be shown.

A long press fits because a tap already means "pick this color", and printing a code on each cell would clutter what is meant to be a plain swatch. I read the color from the view's id, as the click handler does, so the code shown and the color picked cannot disagree. A Toast suits a short message that needs no answer, and taking its context from the pressed view avoids depending on the parent fragment again. The text is only a hash sign and hex digits, so it needs no translated string.

For a red cell the id is 0xFFFF0000. Today a tap sends that int to the listener, and it still does; holding the cell now shows #FF0000. Masking with 0xFFFFFF drops the alpha byte, which would say nothing useful for opaque presets. The six-digit zero padding matters for colors with little or no red: 0xFF0000FF has to read #0000FF, not #FF. Hex conversion in String.format is not localized, so the digits stay the same in every language.

One behavior does change. With no long-click handler, a held cell is still treated as a click on release, so a slow press picks the color today. Returning true consumes the gesture, and a hold then only shows the code. The long-press path does not touch m_listener, so it also works when that is null. A test should pin down that a tap reports the unchanged int, that a hold reports nothing to the listener, and that a color with a zero red component keeps its leading zeros.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,18 @@
 				// The cell's id holds its color, set in getView; the position is not used.
 				if (m_listener != null)
 					m_listener.onColorSelected(view.getId());
+			}
+		});
+		// Holding a cell shows the hex code of its color, for example #FF0000 for red.
+		colorsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// As for a tap, the color is read from the cell's id. The alpha byte is left out,
+				// since every preset is opaque.
+				String hexCode = String.format("#%06X", view.getId() & 0xFFFFFF);
+				Toast.makeText(view.getContext(), hexCode, Toast.LENGTH_SHORT).show();
+				// Consume the press, so that releasing the cell does not also select the color.
+				return true;
 			}
 		});
 
